A promotion's minimum SKU, sequence number and qualification can be handed to its details object, but all three are silently thrown away, so no later screen or calculation can ask for them. Keep these three values and let callers read them back unchanged, like the other promotion figures. An object that never received them should report 0, 0 and null. Existing calls must keep working.

The three setters setMinimumSKU, setSequenceNumber and setQualification have empty bodies. Each accepts an argument, returns normally and leaves the object exactly as it was. That is worse than having no setter, because the code filling in a promotion looks complete while the value is already lost. Their neighbours show what is expected: setPromotionQuota assigns its argument to a field, and getConditionType returns one. The cause is simply that these three values have no field behind them and no getter in front of them.

I want each setter to store its argument in a public field of the same type, with a getter that returns it untouched. Removing the empty setters would also end the misleading behaviour, but it would break any code that calls them and would still leave the values unavailable. Interpreting them here, for instance by checking a product count against the minimum SKU or ordering promotions by sequence number, would put rules into an object that otherwise just carries data. BlPromotionCalculation already reads promotion figures through getters and decides for itself, so plain values suit that arrangement.

Take setMinimumSKU(3). Today the call does nothing and the 3 cannot be recovered from the object by any means; afterwards getMinimumSKU() returns 3. Likewise, setSequenceNumber(20) followed by setQualification("A") currently leaves no trace, whereas afterwards getSequenceNumber() gives 20 and getQualification() gives "A". Calling a setter again replaces the earlier value, as an ordinary assignment does.

The defaults deserve a little care. The two ints start at 0 and the String starts at null, so a 0 for the minimum SKU or the sequence number cannot be told apart from a value nobody supplied. I accept that and say so in the field comments, since a special marker such as -1 would force every reader to know about it. I leave qualification null instead of an empty string because a missing value then stays distinguishable from a stored empty one. No range check goes in either: a negative number is kept as given. The setter signatures keep their names, parameter types and void return, so existing calls compile as before; I only correct the misspelt parameter name minimunSKU, which Java callers never refer to.

A test should pin down the round trip for each of the three values, the 0, 0 and null results on a fresh object, and that storing a sequence number leaves the minimum SKU and qualification alone. Storing null as the qualification should give null back. One thing still has to be checked: if these objects are turned into JSON by reflection anywhere, the three new public fields would show up in that output. The objects are probably only passed around in memory, but it is worth confirming before release.

@@ -226,8 +226,20 @@
      * Plain String with no format check, null until set.
      */
     public String PromotionImageURL;
-    public void setMinimumSKU(int minimunSKU){
-    }
+
+    /**
+     * Kept exactly as passed and not enforced here; 0 is both the default and a storable value.
+     */
+    public int minimumSKU;
+
+    public int getMinimumSKU() {
+        return minimumSKU;
+    }
+
+    public void setMinimumSKU(int minimumSKU) {
+        this.minimumSKU = minimumSKU;
+    }
+
     public String getConditionType() {
         return conditionType;
     }
@@ -323,10 +335,31 @@
      */
     public String EndDateTime;
 
+    /**
+     * Only carried for callers; nothing here orders promotions by it, and 0 is both the default
+     * and a storable value.
+     */
+    public int sequenceNumber;
+
+    public int getSequenceNumber() {
+        return sequenceNumber;
+    }
+
     public void setSequenceNumber(int sequenceNumber) {
+        this.sequenceNumber = sequenceNumber;
+    }
+
+    /**
+     * Raw text as passed, null until set.
+     */
+    public String qualification;
+
+    public String getQualification() {
+        return qualification;
     }
 
     public void setQualification(String qualification) {
+        this.qualification = qualification;
     }
 
     public void setPromotionQuota(double promotionQuota) {
